The session test for the network layer only knows one phone number. It never checks whose account user info comes back for once a second phone is bound, nor whether a successful bind on its own already counts as being signed in. A client that mixed up accounts would still pass.

Cover both situations, keeping every check that exists today. The session steps that have to succeed should also fail readably: if the server refuses one, the test failure should show the server's code and message instead of a bare class cast error.

The present session test walks a single phone, 13700001111, through the whole flow. It asks for user info and expects "401 请先登录", requests an SMS code, tries a wrong code, binds with the right one, saves the token and finally checks that user info carries the same mobile. That is a good walk, but only one account ever exists in it, so the final check cannot tell "the account the saved token belongs to" from "the only account there is".

That distinction is the real job of the token. If the client kept sending an older token after a new one was saved, or if user info simply returned whoever bound last, the present assertions would all still hold. One phone gives one possible answer, and any mix-up between accounts collapses into that answer.

A second gap sits next to it. The test calls UserManager.saveToken right after the bind, and the comment there says that saving is what lets the later user info request through. Nothing checks that claim. Between the successful bind and the save there is no request for user info, so a bind that signed the user in as a side effect would go unnoticed.

The third weakness is about how failures read. The post helper returns an Object that is either the response or, for a refusal, a string made of code and message. Where the test needs a success it casts straight away, as in the OneKeyResp login line. If the server refused that bind with "400 验证码错误", the cast would throw a ClassCastException naming String and OneKeyResp, and the one useful fact, the refusal text, would be gone. The user info at the end is cast to UserInfoResp in the same way and has the same problem.

With more accounts there are many more steps that must succeed, so I want that solved before adding cases. I introduce a small static method, expect, which takes the wanted class and the answer. If the answer is an instance of the class it is returned typed; otherwise an AssertionError names the class and quotes the answer. For the refused bind above, the new failure reads "expected OneKeyResp, got 400 验证码错误", which says at once what went wrong.

I considered putting this on Outcome itself. But post already hands back the bare Object, and the tests that expect a refusal compare that Object directly with a string. Folding both results into one value is what makes those comparisons short, so I leave Outcome alone and unwrap only at the points where a success is required. I also leave the static await as it is, because another test class calls it for its own references.

The session steps then become helpers. requestSms has a code issued for a mobile, asserts the "OK" message as today and returns the parameter map with mobile and openId but no code. Leaving the code out matters: the first test has to put a wrong code in first and the right one afterwards, on the same map. bind builds on it, fills in the issued code and returns the OneKeyResp, for the cases where a refused code is not the subject.

userInfo holds the identity transformer, a fresh Outcome and the request, and returns the folded answer. Keeping it folded lets one helper serve both directions: comparing it with "401 请先登录" checks a refusal, while assertSignedInAs passes it through expect and compares the mobile. A new Outcome for each call is important, since a reused one would still hold the previous answer and the wait would return it immediately.

The first test keeps its order and every assertion. The refused user info, the "OK" for the SMS, the refused wrong code, the accepted right code and the final mobile are all still checked, only through the helpers. I keep the explicit wrong and right code steps written out there, because that is the part this test alone is about. Its comment on the token speaks of a second requestUserInfo below, which would no longer match the text, so I reword it. The note on post saying that callers cast the Object back needs the same care.

The first new case binds 13700002222 and saves nothing. The bind itself has to succeed, otherwise bind fails with the refusal, and then user info must still answer "401 请先登录". This relies on the token store being empty when the test starts, which the first test already relies on for its opening check. The test runner probably resets stored preferences between tests; if UserManager also keeps a token in a static field, that would have to be checked.

The second new case is the account switch. It binds and saves 13700001111, then binds 13700002222 without saving. At that point user info must still say 13700001111: the newest bind is the other phone, so an answer based on the last bind would give 13700002222 and fail. After the second token is saved the answer must be 13700002222, and a client holding on to the first token would give 13700001111 and fail there.

I then save the first token again and expect 13700001111 once more. This shows that the answer follows whatever is saved now, in both directions, and not merely that the latest save of a new token wins. It assumes that binding one phone does not cancel the token of another, which is how separate accounts should behave and probably how the stub server treats them.

I also assert that the two access tokens differ. If they were ever equal, the later checks would fail with a puzzling mobile, while this assertion points directly at the cause. The two binds use different openId values, wx-open-1 and wx-open-2, so that the second phone is a separate identity and not a rebind of the first.

I deliberately do not guess at server rules that nothing here demonstrates, such as whether a used code can be used again or what an unknown phone gets back. Apart from each phone getting its own token that outlasts the other's bind, the new cases rest only on answers the first test already establishes: a bind with the issued code succeeds, a request without a saved token gets the 401 text, and user info carries the mobile of the signed-in account.

@@ -3,12 +3,15 @@
  * ApiClient helpers and the HttpClient request builder. Each request's result lands in an
  * AtomicReference, and await polls it while idling the main looper, so callbacks queued on the
  * main thread get to run. Outcome folds success and failure into one value, which lets a single
- * assertEquals check either. The first test walks one session in order: refused user info, an SMS
- * code, a failed and then a successful phone bind, a saved token, and user info that now succeeds.
+ * assertEquals check either; expect unwraps an answer that has to be a success and quotes the refusal
+ * if it is not. The first test walks one session in order: refused user info, an SMS code, a failed
+ * and then a successful phone bind, a saved token, and user info that now succeeds. The next two pin
+ * down whose session it is: a bind signs nobody in by itself, and user info follows the saved token.
  */
 package cn.gx.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,12 @@
         return ref.get();
     }
 
+    /** The answer as a success of the given class; a refusal fails the test with its "code message". */
+    private static <T> T expect(Class<T> type, Object answer) {
+        if (!type.isInstance(answer)) throw new AssertionError("expected " + type.getSimpleName() + ", got " + answer);
+        return type.cast(answer);
+    }
+
     /** onSuccess stores the value, a failure stores "code message". */
     static class Outcome<T> extends ResponseCallback<T> {
         final AtomicReference<Object> result = new AtomicReference<>();
@@ -72,8 +81,8 @@
     }
 
     /**
-     * The unchecked cast lets one helper send a request for any response class; callers cast the
-     * returned Object back.
+     * The unchecked cast lets one helper send a request for any response class; callers that need a
+     * success pass the returned Object to expect.
      */
     private Object post(String path, Map<String, Object> params, Class<?> type) throws Exception {
         Outcome<Object> outcome = new Outcome<>();
@@ -81,35 +90,81 @@
         return await(outcome.result);
     }
 
+    /** Has an SMS code issued for the mobile; returns the bind params, still without "smsCode". */
+    private Map<String, Object> requestSms(String mobile, String openId) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobile", mobile);
+        assertEquals("OK", expect(BaseResp.class, post(ApiClient.SMS_SEND, params, BaseResp.class)).getMessage());
+        params.put("openId", openId);
+        return params;
+    }
+
+    /** Binds the mobile with the code issued for it. The returned token is not saved. */
+    private OneKeyResp bind(String mobile, String openId) throws Exception {
+        Map<String, Object> params = requestSms(mobile, openId);
+        params.put("smsCode", stub.server.issuedSmsCode(mobile));
+        return expect(OneKeyResp.class, post(ApiClient.LOGIN_BIND, params, OneKeyResp.class));
+    }
+
+    private static void saveToken(OneKeyResp login) {
+        UserManager.saveToken(RuntimeEnvironment.getApplication(), login.getData().getAccess_token());
+    }
+
+    /** Requests user info with whatever token is saved: a UserInfoResp or "code message". */
+    private Object userInfo() throws Exception {
+        // An identity transformer, so requestUserInfo runs without being tied to any lifecycle.
+        ObservableTransformer<UserInfoResp, UserInfoResp> same = upstream -> upstream;
+        Outcome<UserInfoResp> outcome = new Outcome<>();
+        new ApiClient().requestUserInfo(same, outcome);
+        Object answer = await(outcome.result);
+        return answer;
+    }
+
+    private void assertSignedInAs(String mobile) throws Exception {
+        assertEquals(mobile, expect(UserInfoResp.class, userInfo()).getData().getMobile());
+    }
+
     @Test
     public void userInfoNeedsTokenAndBindLoginNeedsIssuedCode() throws Exception {
-        // An identity transformer, so requestUserInfo runs without being tied to any lifecycle.
-        ObservableTransformer<UserInfoResp, UserInfoResp> same = upstream -> upstream;
-        Outcome<UserInfoResp> anonymous = new Outcome<>();
-        new ApiClient().requestUserInfo(same, anonymous);
         // No token has been saved yet at this point, so the server refuses with 401.
-        assertEquals("401 请先登录", await(anonymous.result));
+        assertEquals("401 请先登录", userInfo());
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", "13700001111");
-        assertEquals("OK", ((BaseResp) post(ApiClient.SMS_SEND, params, BaseResp.class)).getMessage());
+        Map<String, Object> params = requestSms("13700001111", "wx-open-1");
         String code = stub.server.issuedSmsCode("13700001111");
-        params.put("openId", "wx-open-1");
         // Picks a code that cannot match the issued one: if the issued code is "0000" it sends
         // "1111", otherwise "0000".
         params.put("smsCode", code.equals("0000") ? "1111" : "0000");
         assertEquals("400 验证码错误", post(ApiClient.LOGIN_BIND, params, OneKeyResp.class));
 
         params.put("smsCode", code);
-        OneKeyResp login = (OneKeyResp) post(ApiClient.LOGIN_BIND, params, OneKeyResp.class);
-        // Saving the returned token is what lets the second requestUserInfo below pass the
-        // server's login check.
-        UserManager.saveToken(RuntimeEnvironment.getApplication(), login.getData().getAccess_token());
+        OneKeyResp login = expect(OneKeyResp.class, post(ApiClient.LOGIN_BIND, params, OneKeyResp.class));
+        // Saving the returned token is what lets the user info request below pass the server's
+        // login check.
+        saveToken(login);
+        assertSignedInAs("13700001111");
+    }
 
-        Outcome<UserInfoResp> signedIn = new Outcome<>();
-        new ApiClient().requestUserInfo(same, signedIn);
-        UserInfoResp info = (UserInfoResp) await(signedIn.result);
-        assertEquals("13700001111", info.getData().getMobile());
+    @Test
+    public void bindWithoutSavedTokenLeavesUserInfoRefused() throws Exception {
+        bind("13700002222", "wx-open-2");
+        // The bind only hands the token out; nobody is signed in until it is saved.
+        assertEquals("401 请先登录", userInfo());
+    }
+
+    @Test
+    public void userInfoFollowsSavedTokenBetweenAccounts() throws Exception {
+        OneKeyResp first = bind("13700001111", "wx-open-1");
+        saveToken(first);
+        OneKeyResp second = bind("13700002222", "wx-open-2");
+        assertNotEquals(first.getData().getAccess_token(), second.getData().getAccess_token());
+        // The second phone is bound by now, but the saved token is still the first one's.
+        assertSignedInAs("13700001111");
+
+        saveToken(second);
+        assertSignedInAs("13700002222");
+        // Going back takes no new bind: the earlier token still stands for its own phone.
+        saveToken(first);
+        assertSignedInAs("13700001111");
     }
 
     @Test
